The collage tests only ever answer the image picker with OK, so nothing checks what happens when the user backs out of the picker. A cancelled pick should start no editor, should leave the slot empty so the share gate still refuses, and should not stop the slot from being filled on a later try. Please add a case for this. Also, the non-image test answers the picker without checking the picker's request code, even though every test that fills a slot does check it. It should check the code as well.

Today the `fill` helper does the whole round trip for a slot in one go. It taps the slot and asserts that the picker was started with request code 3111. It answers with `Activity.RESULT_OK` and the picked Uri, idles, and asserts that `ImageRemake` was started with request code 5. Then it answers the editor with result code 9. The result code for the picker is fixed inside the helper, so no test can send any other answer through it. The only other place that talks to the picker is `aFileThatIsNoPictureIsRefused`. It repeats the tap, the `getNextStartedActivityForResult` and the `receiveResult` by hand and never looks at `picker.requestCode`.

That leaves two gaps. The first is that the cancel path of the picker is not covered at all. Backing out of the gallery is probably the most common way a user leaves a slot unfilled. The second gap is that the request code check is not consistent. The file's header says the fill helper expects fixed request codes so that changing them fails every test that fills a slot. The non-image test does not fill a slot, so it does not guard the picker code.

Both gaps have the same fix. I will pull the picker half of `fill` out into a small `pick` helper. It takes the slot id, a result code and the answer intent, and it keeps the 3111 assertion and the `AppRun.idle(100)` after the answer. `fill` then calls `pick` with `RESULT_OK` and `new Intent().setData(picked)`, so it behaves exactly as before. The non-image test calls `pick` the same way and gains the request code check at no cost. I considered just giving `fill` a result code parameter instead. That would make `fill` assert an editor launch after a cancel, and that assertion is exactly what must not happen. Keeping the picker step on its own is the cleaner split.

The new case opens frame 3, because the existing share test already shows that this frame has three slots and that the share gate shows " select all images" while two of them are empty. It fills `pic3_one` and `pic3_two` normally. Then it taps `pic3_three` and answers the picker with `RESULT_CANCELED` and a null intent, which is what a real gallery cancel delivers. The same null answer is already used when the share screen is cancelled. After that, `getNextStartedActivityForResult` must return null, so no editor was started. The slot's first child must not be a `SandboxView`. If the FrameLayout has no children, `getChildAt(0)` returns null and `instanceof` is simply false, so the check holds either way.

Next, share is pressed. The latest toast must be " select all images" and nothing may start. This test shows no other toast before that point, so the latest toast can only come from the share button. Finally, the same slot is filled normally and must now hold a `SandboxView`. That pins down that a cancel does not leave the slot in a stuck state.

Here is how this plays out with concrete values. Under the present code, a test that wanted to cancel would have to repeat the manual sequence from the non-image test, and nothing would tie the picker it answered to code 3111. Now suppose the screen is changed to start its picker with request code 3112. Today `aFileThatIsNoPictureIsRefused` could still pass, because it never looks at the request code. With the shared helper it fails at the 3111 assertion, just like the fill-based tests.

In another case, the screen might treat a cancel as an OK answer with no data and launch the editor anyway. The new case then finds a started activity where it asserts null and fails. If instead the screen keeps a flag set after the cancel, the last `fill` fails at its own 3111 or editor assertion.

No existing assertion is dropped or loosened. `fill` keeps both request code checks and the result code 9 answer to the editor, and the non-image test keeps its toast and no-editor checks. The comment inside `fill` about 3111 and `ImageRemake` stays true, because `fill` still enforces both through `pick`. The header comment lists what the tests check, so it has to mention the cancelled picker too.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage screen under Robolectric with native graphics: a test opens a frame by
  * number, fills its slots by answering the picker and editor requests the screen starts, then
- * checks the share gate, the refusal of a non-image file, or the pixels of a placed picture.
+ * checks the share gate, the refusal of a non-image file, a cancelled picker that leaves its slot
+ * empty, or the pixels of a placed picture.
  * Pictures are solid-color bitmaps put into the gallery, green when picked and red when edited, so
  * a slot's drawn color shows which image it holds. The fill helper expects the picker and then the
  * editor, each with a fixed request code, so changing either code or their order fails every test
@@ -66,16 +67,22 @@
         return AppHost.addToGallery(activity, picture, name);
     }
 
+    /** Taps the slot and answers the picker it must start with request code 3111. */
+    private static void pick(secondActivity collage, int slotId, int resultCode, Intent answer) {
+        collage.findViewById(slotId).performClick();
+        ShadowActivity shadow = shadowOf(collage);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(3111, picker.requestCode);
+        shadow.receiveResult(picker.intent, resultCode, answer);
+        AppRun.idle(100);
+    }
+
     /** Taps the slot, picks the gallery item, and answers the editor as it answers Done. */
     private static void fill(secondActivity collage, int slotId, Uri picked, Uri edited) {
         // Tapping the slot must start the picker with request code 3111, and its OK answer with
         // the picked Uri must then start ImageRemake with request code 5.
-        collage.findViewById(slotId).performClick();
+        pick(collage, slotId, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity shadow = shadowOf(collage);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(3111, picker.requestCode);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppRun.idle(100);
         ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
         assertEquals(ImageRemake.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(5, editor.requestCode);
@@ -125,6 +132,24 @@
     }
 
     @Test
+    public void aCancelledPickerStartsNoEditorAndLeavesTheSlotEmpty() throws Exception {
+        // Frame 3 gets two slots filled; backing out of the picker for the third starts no editor,
+        // and share still refuses because that slot stays empty.
+        secondActivity collage = openFrame(3);
+        fill(collage, R.id.pic3_one, galleryPicture(collage, Color.GREEN, "c0.jpg"), galleryPicture(collage, Color.RED, "ce0.jpg"));
+        fill(collage, R.id.pic3_two, galleryPicture(collage, Color.GREEN, "c1.jpg"), galleryPicture(collage, Color.RED, "ce1.jpg"));
+        pick(collage, R.id.pic3_three, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(collage).getNextStartedActivityForResult());
+        assertEquals(false, ((FrameLayout) collage.findViewById(R.id.pic3_three)).getChildAt(0) instanceof SandboxView);
+        collage.findViewById(R.id.share_btn).performClick();
+        assertEquals(" select all images", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(collage).getNextStartedActivityForResult());
+        // The cancelled slot can still be filled on a second try.
+        fill(collage, R.id.pic3_three, galleryPicture(collage, Color.GREEN, "c2.jpg"), galleryPicture(collage, Color.RED, "ce2.jpg"));
+        assertTrue(((FrameLayout) collage.findViewById(R.id.pic3_three)).getChildAt(0) instanceof SandboxView);
+    }
+
+    @Test
     public void aFileThatIsNoPictureIsRefused() throws Exception {
         secondActivity collage = openFrame(32);
         ContentValues values = new ContentValues();
@@ -135,10 +160,7 @@
         try (OutputStream out = collage.getContentResolver().openOutputStream(text)) {
             out.write("not a picture".getBytes());
         }
-        collage.findViewById(R.id.pic32_two).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(collage).getNextStartedActivityForResult();
-        shadowOf(collage).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(text));
-        AppRun.idle(100);
+        pick(collage, R.id.pic32_two, Activity.RESULT_OK, new Intent().setData(text));
         assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(collage).getNextStartedActivityForResult());
     }
